Several checks in the ride rule tests are weaker than their own comments, so a broken rule could still pass. Cancelling on the device is tried only on a booked ride for status and only on a scheduled one for ETA. No status is tied to a particular colour. The pickup limit is tested only due north of the stop, and the long-wait confirmation only ever expects 30 minutes. Tighten these checks so that plausible wrong rules fail, without losing any existing check or changing app behaviour.

The weakness here is in the choice of inputs. The assertions themselves are correct, but in several places a simpler, wrong rule gives the same answer as the right one on the inputs that are used. A test like that stays green when the rule breaks, so I want to add the inputs on which the right rule and the likely wrong ones disagree.

The clearest case is cancelling on the device. The comment says the ride is canceled whatever the server still says, yet the only ride passed with `true` to `check` is `booked`, a plain pending ride. A formatter that honoured the local flag for pending rides, but let an en route or in-progress status win, would pass. The two rides needed to expose this are already built inline a few lines further down, so I give them the names `enRoute` and `onTrip` and run all three through the same expectation: "Canceled", `RideStatus.CANCELED` and not cancellable.

For the ride with `"status": "in_progress"` and an empty schedule, the present lines pin only "On the trip" with the flag off. With the new lines, the same ride with the flag on must read "Canceled". I leave the `no_show` ride out of that loop. Which cancellation should win when the driver has already ended the ride is a product decision, and these lines do not settle it beyond the general comment, so I prefer not to fix it by accident.

The colours have a similar gap. The comparison against `RideStatus.values()` works on sets, so it proves that each of the colours is used by some status, but not by which one. The comment then says that en route and on trip share the live colour, while the assertion only says that the two are equal to each other. If the live and booked colours were swapped throughout the enum, the set would be unchanged, en route would still equal on trip, and booked would probably still differ from canceled. Every present check would pass.

I pin `DRIVER_EN_ROUTE` to `R.color.ride_status_live` and `BOOKED` to `R.color.ride_status_booked`, which the comment and the resource names support directly. The existing equality then carries the live colour over to `ON_TRIP`. For the two canceled statuses I only require that they use neither the live nor the booked colour. Both a stopped and an inactive colour exist, and nothing in these lines says which one each canceled status should have, so an exact expectation there would be a guess.

For the ETA, the present check shows that a scheduled ride canceled on the device gives an empty string. It does not cover a ride that is already under way, where the ETA comes from the dropoff instead of the pickup, so an early return that guarded only the pickup branch would go unnoticed. I add the same expectation for `onTrip`. I also add a ride that has a vehicle assigned and both stop times, first asserting that its effective status is `DRIVER_EN_ROUTE` and then that its ETA is still the pickup time. That separates a vehicle being on its way from the ride having started, which is an easy pair to confuse in a status switch.

These comparisons mean something only if the two formatted times are different strings. If a formatting fault made `pickupText` and `dropoffText` equal, showing the wrong stop would still satisfy them. A single inequality between the two closes that hole, and it does not depend on the time zone of the machine, because the two instants are 35 minutes apart.

The pickup limit needs the most work. The helper `at` changes only the latitude, so every state it can build lies on one line through the stop. A rule that ignored longitude would accept 95 m and reject 105 m exactly as the right rule does. Under that wrong rule, however, a rider 105 m east of the stop would be at distance zero and could confirm the pickup. I therefore give `at` a second parameter, `metersEast`, with a default of 0.0 so that the existing calls keep their meaning.

The conversion to degrees has to respect the latitude. A degree of longitude at 35.9132° is about 111,195 times 0.81, or roughly 90,058 m, so 95 m east is about 0.001055°. A rule that treated longitude degrees like latitude degrees would measure that offset as about 117 m and refuse it, which the new check catches. If I used 111,195 for both axes in the helper, the test itself would contain that mistake. The app's calculation may use an ellipsoid rather than a sphere, but over about 100 m the difference is well below the 5 m margin that 95 and 105 leave.

I also want points off the axes. A rider 60 m north and 60 m east is about 85 m away and must be accepted, although the two legs add up to 120 m. A rider 80 m north and 80 m west is about 113 m away and must be refused, although neither leg reaches 100 m. Together they rule out both summing the legs and taking the larger one. South and west offsets cover a lost sign. Each point checks the button colour as well as the distance answer, because the two could be computed separately, and the distance assertions carry the offset as their message so that a failure inside the loop names the point.

The wait rule has a sound boundary at 1799 and 1800 seconds, but 30 is the only number of minutes it ever expects. A mapper that passed on the threshold instead of the actual wait would satisfy that. With 2700 and 7200 seconds the expected values become 45 and 120, which such a mapper would get wrong, and a wait of 60 seconds confirms that a short wait stays idle. I keep to whole minutes because how a wait such as 1830 seconds should be rounded is not stated here.

All of these expectations should probably hold for the current rules, since each one follows from a comment or a test name already in place, but the class still has to be run to confirm that. If one of them fails, the rule should be examined before the expectation is relaxed. The existing inputs and expected values all stay, and nothing outside the test class needs to change.

@@ -93,15 +93,20 @@
         // An unknown member leaves every default in place, so this is a plain pending ride.
         val booked = ride(""""x": 0""")
         check(booked, false, "Booked", RideStatus.BOOKED, true)
-        // Canceled on this device: canceled whatever the server still says.
-        check(booked, true, "Canceled", RideStatus.CANCELED, false)
         // A schedule with a pickup time and a vehicle turns a pending ride into one en route, and
         // the text names the vehicle by its callName.
-        check(ride(""""schedule": {"pickup": {"timestamp": "$pickupAt", "interimStopCount": 0},
-            "vehicle": {"vehicle_id": "v1", "callName": "Van 7"}}"""), false, "Van 7 is on the way", RideStatus.DRIVER_EN_ROUTE, true)
+        val enRoute = ride(""""schedule": {"pickup": {"timestamp": "$pickupAt", "interimStopCount": 0},
+            "vehicle": {"vehicle_id": "v1", "callName": "Van 7"}}""")
+        check(enRoute, false, "Van 7 is on the way", RideStatus.DRIVER_EN_ROUTE, true)
         // In progress with an empty schedule still reads as on the trip, and the ride can no
         // longer be cancelled.
-        check(ride(""""status": "in_progress", "schedule": {}"""), false, "On the trip", RideStatus.ON_TRIP, false)
+        val onTrip = ride(""""status": "in_progress", "schedule": {}""")
+        check(onTrip, false, "On the trip", RideStatus.ON_TRIP, false)
+        // Canceled on this device: canceled whatever the server still says, be it pending, en
+        // route or in progress.
+        for (canceledHere in listOf(booked, enRoute, onTrip)) {
+            check(canceledHere, true, "Canceled", RideStatus.CANCELED, false)
+        }
         // A no_show status is shown as canceled by the driver, and it cannot be cancelled.
         check(ride(""""status": "no_show""""), false, "Canceled by the driver", RideStatus.CANCELED_BY_DRIVER, false)
         // Live rides, waiting ones, stopped ones and those waiting for approval each have their colour.
@@ -110,6 +115,14 @@
         // En route and on trip share the live colour, while booked and canceled differ.
         assertEquals(RideStatus.DRIVER_EN_ROUTE.color, RideStatus.ON_TRIP.color)
         assertTrue(RideStatus.BOOKED.color != RideStatus.CANCELED.color)
+        // The set above only shows that each colour is used by some status, so the live and the
+        // booked colour are tied to their own statuses here.
+        assertEquals(R.color.ride_status_live, RideStatus.DRIVER_EN_ROUTE.color)
+        assertEquals(R.color.ride_status_booked, RideStatus.BOOKED.color)
+        // A canceled ride, whoever canceled it, never looks like one that is still going ahead.
+        for (canceled in listOf(RideStatus.CANCELED, RideStatus.CANCELED_BY_DRIVER)) {
+            assertTrue("$canceled", canceled.color !in setOf(R.color.ride_status_live, R.color.ride_status_booked))
+        }
     }
 
     @Test
@@ -129,6 +142,16 @@
         assertEquals("No ETA", formatter.getEtaText(ride(""""schedule": {"dropoff": {"timestamp": "$dropoffAt", "interimStopCount": 0}}"""), false))
         // A ride canceled on this device shows no ETA at all, even though it has a pickup time.
         assertEquals("", formatter.getEtaText(scheduled, true))
+        // The same holds for a ride under way, whose ETA would otherwise be the dropoff time.
+        assertEquals("", formatter.getEtaText(onTrip, true))
+        // A vehicle on its way to the rider has not started the ride: with both stop times known,
+        // the ETA is still the pickup time.
+        val enRoute = ride(""""schedule": {$times,
+            "vehicle": {"vehicle_id": "v1", "callName": "Van 7"}}""")
+        assertEquals(RideStatus.DRIVER_EN_ROUTE, formatter.getEffectiveRideStatus(enRoute, false))
+        assertEquals(pickupText, formatter.getEtaText(enRoute, false))
+        // The two times read differently, so no check above can pass by showing the wrong one.
+        assertTrue(pickupText != dropoffText)
     }
 
     @Test
@@ -143,9 +166,14 @@
         // The service colour given here is the one the button uses inside the allowed distance.
         val params = PickupParams(RideConfigPlace.RideConfigGooglePlace(GooglePlace("Franklin St", "100 E Franklin St",
             stop.latitude, stop.longitude)), service, null, 4)
-        // Moves the rider north of the stop by a distance in metres, taking a degree of latitude
-        // as about 111,195 m. For example, 95 m becomes 95 / 111195 ≈ 0.000854°.
-        fun at(metersNorth: Double) = ConfirmPickupState(params, LatLng(stop.latitude + metersNorth / 111_195, stop.longitude))
+        // Moves the rider away from the stop by distances in metres; negative ones go south or
+        // west. A degree of latitude is taken as about 111,195 m. A degree of longitude is shorter
+        // by the cosine of the latitude, which makes it about 90,058 m here. For example, 95 m
+        // north becomes 95 / 111195 ≈ 0.000854°, and 95 m east becomes 95 / 90058 ≈ 0.001055°.
+        val metersPerDegreeNorth = 111_195.0
+        val metersPerDegreeEast = metersPerDegreeNorth * Math.cos(Math.toRadians(stop.latitude))
+        fun at(metersNorth: Double, metersEast: Double = 0.0) = ConfirmPickupState(params, LatLng(
+            stop.latitude + metersNorth / metersPerDegreeNorth, stop.longitude + metersEast / metersPerDegreeEast))
         assertTrue(model.isWithinPickupDistance(at(95.0)))
         // 95 m is inside the limit and 105 m is outside it, so the cutoff lies between them, at
         // the 100 m the test name gives.
@@ -154,6 +182,18 @@
         // service's own colour.
         assertEquals(colors.getColor(R.color.red_default), model.getButtonBackgroundColor(at(105.0)))
         assertEquals(colors.parseColorOrDefault("#7B1FA2"), model.getButtonBackgroundColor(at(95.0)))
+        // The limit is the same in every direction. 60 m north and 60 m east is about 85 m away,
+        // so it is inside although the two legs add up to 120 m.
+        for ((north, east) in listOf(-95.0 to 0.0, 0.0 to 95.0, 0.0 to -95.0, 60.0 to 60.0)) {
+            assertTrue("$north m north, $east m east", model.isWithinPickupDistance(at(north, east)))
+            assertEquals(colors.parseColorOrDefault("#7B1FA2"), model.getButtonBackgroundColor(at(north, east)))
+        }
+        // 80 m north and 80 m west is about 113 m away, so it is outside although neither leg
+        // alone reaches the limit.
+        for ((north, east) in listOf(-105.0 to 0.0, 0.0 to 105.0, 0.0 to -105.0, 80.0 to -80.0)) {
+            assertFalse("$north m north, $east m east", model.isWithinPickupDistance(at(north, east)))
+            assertEquals(colors.getColor(R.color.red_default), model.getButtonBackgroundColor(at(north, east)))
+        }
     }
 
     @Test
@@ -162,5 +202,10 @@
         // confirmation, carrying 30 as the minutes.
         assertEquals(RideConfirmState.Idle(), WaitTimeMapper.apply(EstimatedWaitTimeResponse(1799)))
         assertEquals(RideConfirmState.NeedsConfirmation(30), WaitTimeMapper.apply(EstimatedWaitTimeResponse(1800)))
+        // Longer waits carry their own minutes, not the half hour at which confirmation starts.
+        assertEquals(RideConfirmState.NeedsConfirmation(45), WaitTimeMapper.apply(EstimatedWaitTimeResponse(2700)))
+        assertEquals(RideConfirmState.NeedsConfirmation(120), WaitTimeMapper.apply(EstimatedWaitTimeResponse(7200)))
+        // A wait of one minute is far below the limit and needs no confirmation.
+        assertEquals(RideConfirmState.Idle(), WaitTimeMapper.apply(EstimatedWaitTimeResponse(60)))
     }
 }
